Updating or deleting a publish site whose urlName contains a space, "/", "?", "#" or a non-ASCII letter sends a malformed or wrong address to the netpublish admin API. The name should reach the server intact as one path segment, so these sites can be updated and deleted.

Both deleteSite and updateSite build their address as baseUrl plus the raw urlName and hand it to new URL. The URL class does not encode anything, so the name goes into the request line as it stands. For "summer show" the request path becomes /admin/api/v1/site/summer show. The space breaks the HTTP request line, and the server will probably reject it with 400. A name like "a/b" addresses /site/a/b, a different resource. "q?x" turns into the path /site/q with a query string. "é" is sent as raw non-ASCII bytes. In the delete case, a mis-addressed request that comes back as 404 is even logged as "not found" and treated as success, so the old site stays on the server.

I want one small helper that builds a site address by percent-encoding the urlName as a single path segment, and both methods should use it. URLEncoder is the nearest tool in the standard library. It does form encoding, so I replace its "+" for space with "%20", because a literal "+" in a path is not a space. Letters, digits, ".", "-", "_" and "*" come out unchanged. Ordinary names therefore give exactly the same URL as today, and the server protocol does not change for them. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an IllegalStateException. This keeps the url variable outside the try in deleteSite, where the catch blocks still use it in their messages. createSite appends the fixed "new" and is not affected.

A null urlName today produces ".../null". I pass String.valueOf(urlName) to the encoder, which keeps that result instead of throwing a NullPointerException outside the try. This matters because SiteManager sometimes passes an old name to deleteSite. The deleteSite comment that describes the address has to mention the encoding.

Examples with the new lines: "summer show" gives .../site/summer%20show, "a/b" gives .../site/a%2Fb, "é" gives .../site/%C3%A9, and "my-site" stays .../site/my-site. A test should pin down those mappings, including a "+" in a name becoming %2B.

@@ -19,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -129,11 +131,23 @@
     }
 
     /**
-     * Sends DELETE to baseUrl plus the site's urlName with no body. A site the server does not
+     * Address of one site under baseUrl. The urlName is percent-encoded as a single path segment,
+     * with spaces as %20, so characters such as space, "/", "?", "#" or "é" stay part of the name.
+     */
+    private String siteUrl(String urlName) {
+        try {
+            return baseUrl + URLEncoder.encode(String.valueOf(urlName), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends DELETE to baseUrl plus the encoded urlName with no body. A site the server does not
      * have is logged at info and treated as deleted rather than reported as a failure.
      */
     public void deleteSite(String urlName) throws DamEspException {
-        String url = baseUrl + urlName;
+        String url = siteUrl(urlName);
         try {
             final URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -164,7 +178,7 @@
      * error handling as createSite.
      */
     public void updateSite(NetPublishSite site) throws DamEspException {
-        String url = baseUrl + site.getUrlName();
+        String url = siteUrl(site.getUrlName());
         String payload = null;
         try {
             final URL u = new URL(url);
